The thumbnail strip is meant to have a themed outline: `init()` builds a stroke shape from `thumbsListStrokeColor` and `stroke_width`. That shape never reaches the background layer list, so only the translucent fill is ever drawn and the theme's stroke color has no effect.

The strip should show its outline on top of the fill, fully inside the view's bounds. The thumbnails should not cover it. The long `init()` should also become easier to follow.

The content padding therefore grows by the stroke width on every side. At the bottom, the stroke width is added to the existing divider padding.

Today `init()` builds two `ShapeDrawable`s. The first, `rectShapeDrawable`, is a filled rectangle. It is colored from the theme attribute `thumbsListBackgroundColor`, and its alpha is then forced to 100. The second, `rectShapeDrawableOUT`, is a stroked rectangle. It is colored from `thumbsListStrokeColor` and given the `stroke_width` dimension as its stroke width. Only the first goes into `drawArray`, and the `LayerDrawable` becomes the view's background. The stroke shape is fully configured and then dropped. Every theme that defines `thumbsListStrokeColor` pays for resolving it but never sees it. The header comment only promises "a translucent themed rectangle", which matches what happens but not what the code clearly sets out to do.

Putting the stroke shape into the array is not enough on its own, for two reasons. First, a `Paint.Style.STROKE` line is centred on the shape's edge. A rectangle filling the whole layer bounds would have the outer half of its stroke outside the view and clipped. With a 2px stroke only 1px would remain on each side.

Second, the view pads only its bottom, with `setPadding(0, 0, 0, dividerSize)`. The thumbnails start at the left, top and right edges. The background draws beneath the children, so any thumbnail would hide the outline wherever it touches those edges. The outline would show only in gaps and along the bottom padding.

So the fix has three parts. The stroke drawable becomes a second layer above the fill. That layer is inset so the whole line lies inside the bounds. The content padding grows by the stroke width on all four sides. The bottom padding becomes `dividerSize + strokeWidth`, so the divider room stays the same as today and sits inside the outline. The stroke width is now needed both for padding and for the background, so I read it once, right after `dividerSize`, and pass it on.

For the inset I use `(strokeWidth + 1) / 2`, which is half the width rounded up. For an even width such as 2px, the inset is 1. The stroke then spans from 0 to 2, flush with the edge and exactly under the 2px padding. For an odd width such as 3px, the inset is 2 and the stroke spans from 0.5 to 3.5. Nothing is lost outside the bounds, and at most half a pixel lies under the content edge. Rounding down instead would push half a pixel outside the view, where it is simply cut off. `LayerDrawable.setLayerInset` only takes whole pixels, so one of these half-pixel compromises is unavoidable. Keeping the line whole and visible is the better one. Index 1 is the stroke layer, because the fill is listed first and so draws underneath.

I also want `init()` shorter. The two color lookups repeat the same pattern: resolve the attribute id by name, then read `ThemeUtil.getAttribute(...).data` as an ARGB color. That becomes one private helper taking the attribute name. The comment about using the data directly as a color moves with it.

The fill and stroke shapes each get a small private factory. The fill keeps the order in which the alpha is set after the color, because `setAlpha(100)` must overwrite the color's alpha, and the existing comment explains that. A third helper assembles the layer list, applies the inset and installs the background. It keeps the existing `Build.VERSION.SDK_INT < 16` branch between `setBackgroundDrawable` and `setBackground`. Reading `stroke_width` moves into its own helper next to the padding code.

All helpers are private, so no name another class might use changes. The constructors and `init()` signature stay as they are. `ReaderActivity` builds the strip with `new ThumbsRecyclerView(this)`, and that still compiles and goes through the same `init()`.

I considered leaving the layout alone and drawing the outline in `onDrawOver` or a `RecyclerView.ItemDecoration`, so it would sit above the thumbnails without extra padding. That brings in a decoration class and a different drawing path. It also leaves the prepared `ShapeDrawable` unused. The file already expresses the look as a layered background, so finishing that design is the smaller and more consistent step.

Here is a worked example. Take `thumbs_list_divider_size` as 8px and `stroke_width` as 2px. Today the padding is left 0, top 0, right 0, bottom 8. The background has one layer, the fill at alpha 100, and no outline anywhere. After the change the padding is 2, 2, 2, 10. The background has two layers: the same fill over the full bounds, and a 2px outline inset by 1. The outline runs along the outer 2px ring that no thumbnail covers.

With a 1px stroke, the inset is 1 and the padding is 1, 1, 1, 9. The line is centred at 1px, so half of it lies under the content edge, but the whole line stays inside the view.

A caller will notice this. With `WRAP_CONTENT` height, the strip grows by twice the stroke width in height. The thumbnails are inset by the stroke width from every edge.

Edge cases: a `stroke_width` of 0 gives an inset of 0 and the same padding as today. Note, though, that a paint stroke width of 0 draws a hairline in `Paint`. Themes that want no outline would still see one pixel unless the stroke color is transparent. This behaviour comes from the values the stroke shape was already being given. The two required theme attributes and the two dimension names are the same as before, so no theme needs new entries.

The header comment changes to describe the padding and the fill-under-outline background. The old comment "Only the bottom is padded" becomes false and is replaced.

A test should check three things. It should check the four padding values for a known divider and stroke dimension. It should check that the background is a `LayerDrawable` with two layers, whose second layer has a stroke-style paint of the theme's stroke color and the configured width. It should also check that the fill's alpha is still 100, whatever alpha the theme color carries.

@@ -1,7 +1,8 @@
 /*
  * Configures a horizontal, fixed-size thumbnail strip on top of the parent's init: full-width,
- * wrap-content LinearLayout params, bottom padding equal to the divider dimension, selected state,
- * and a translucent themed rectangle as background. Sizes and colors are looked up by name through
+ * wrap-content LinearLayout params, padding of the stroke width on every side plus the divider
+ * dimension at the bottom, selected state, and a themed background made of a translucent fill
+ * under a solid outline. Sizes and colors are looked up by name through
  * ResourcesUtil and ThemeUtil, so the app and theme must define thumbs_list_divider_size,
  * stroke_width, thumbsListBackgroundColor and thumbsListStrokeColor.
  */
@@ -48,38 +49,61 @@
 		int resId = ResourcesUtil.getResId(getContext(), "thumbs_list_divider_size", ResourcesUtil.Type.DIMENSION);
 
 		int dividerSize = getResources().getDimensionPixelSize(resId);
-		// Only the bottom is padded, leaving room below the thumbnails.
-		this.setPadding(0, 0, 0, dividerSize);
+		int strokeWidth = getStrokeWidthPx();
+		// Every side is padded by the stroke width so the thumbnails never cover the outline;
+		// the bottom also leaves room for the divider below the thumbnails.
+		this.setPadding(strokeWidth, strokeWidth, strokeWidth, dividerSize + strokeWidth);
 
 		this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		this.setHasFixedSize(true);
 		this.setLayoutParams(lp);
 		this.setSelected(true);
 
-		ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
-		int colorId = ThemeUtil.getResourceId(getContext(), "thumbsListBackgroundColor", "attr");
+		applyBackground(strokeWidth);
+	}
+
+	private int getStrokeWidthPx() {
+		int resId = ResourcesUtil.getResId(getContext(), "stroke_width", ResourcesUtil.Type.DIMENSION);
+		return getResources().getDimensionPixelSize(resId);
+	}
+
+	private int getThemeColor(String attrName) {
+		int attrId = ThemeUtil.getResourceId(getContext(), attrName, "attr");
 		// The resolved attribute's data is used directly as an ARGB color.
-		rectShapeDrawable.getPaint().setColor(ThemeUtil.getAttribute(getContext(), colorId).data);
+		return ThemeUtil.getAttribute(getContext(), attrId).data;
+	}
+
+	private ShapeDrawable createFillDrawable() {
+		ShapeDrawable fill = new ShapeDrawable(new RectShape());
+		fill.getPaint().setColor(getThemeColor("thumbsListBackgroundColor"));
 
 		// set the fill
-		rectShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+		fill.getPaint().setStyle(Paint.Style.FILL);
 		// Set after the color, so it replaces the color's alpha with 100 of 255, a partly
 		// transparent fill.
-		rectShapeDrawable.getPaint().setAlpha(100);
+		fill.getPaint().setAlpha(100);
+		return fill;
+	}
 
-		ShapeDrawable rectShapeDrawableOUT = new ShapeDrawable(new RectShape());
-		int resIdColor = ThemeUtil.getResourceId(getContext(), "thumbsListStrokeColor", "attr");
-		rectShapeDrawableOUT.getPaint().setColor(ThemeUtil.getAttribute(getContext(), resIdColor).data);
+	private ShapeDrawable createStrokeDrawable(int strokeWidth) {
+		ShapeDrawable stroke = new ShapeDrawable(new RectShape());
+		stroke.getPaint().setColor(getThemeColor("thumbsListStrokeColor"));
 
 		// set the stroke
-		rectShapeDrawableOUT.getPaint().setStyle(Paint.Style.STROKE);
+		stroke.getPaint().setStyle(Paint.Style.STROKE);
+		stroke.getPaint().setStrokeWidth(strokeWidth);
+		return stroke;
+	}
 
-		resId = ResourcesUtil.getResId(getContext(), "stroke_width", ResourcesUtil.Type.DIMENSION);
-		rectShapeDrawableOUT.getPaint().setStrokeWidth(getResources().getDimensionPixelSize(resId));
+	private void applyBackground(int strokeWidth) {
+		// The background layer list holds the translucent fill with the outline drawn on top.
+		Drawable[] drawArray = { createFillDrawable(), createStrokeDrawable(strokeWidth) };
+		LayerDrawable layer = new LayerDrawable(drawArray);
 
-		// The background layer list holds the translucent fill.
-		Drawable[] drawArray = { rectShapeDrawable };
-		LayerDrawable layer = new LayerDrawable(drawArray);
+		// A stroke is centred on the shape's edge, so the outline layer is inset by half its
+		// width, rounded up, to keep the whole line inside the view's bounds.
+		int inset = (strokeWidth + 1) / 2;
+		layer.setLayerInset(1, inset, inset, inset, inset);
 
 		// setBackground needs API 16, so older versions fall back to setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16) {
